Reloading the tracks for a person and date does not handle the current pin selection. The selected index is kept from the previous list and applied to the new one. After a reload it can point to a different track, or past the end of a shorter list, and then next or previous fails. An empty reload also leaves the old tracks and selection in place behind the empty state.

A reload should keep the same track selected when it is still in the new list, focused again with refreshed details. Otherwise the selection should be cleared.

The presenter keeps two pieces of state that the pin, next and previous handlers share: the sorted `tracks` list and the `selected` index into it. `onTrackCachesRetrieved` replaces `tracks` with each new, sorted result, but never touches `selected`. The comment in that method also says that null or empty results leave `tracks` unchanged. Since `getTrackCaches` is public and can run again for the same screen, for example after a refresh or date change, the index can outlive the list it was taken from.

Take a first load with three tracks at 10:00, 10:30 and 11:15, and the user on the 10:30 pin, so `selected` is 1. A reload then returns four tracks that include a new one at 10:10. After sorting, index 1 is the 10:10 track. The user's track is now at index 2. On the next pin tap, `onSelectPin` unfocuses index 1, which is not the pin that was highlighted. A next click moves from 1 to 2, and the details shown are for the track the user was already on.

The worse case is a shorter reload. With `selected` at 3 and a new list of two tracks, `onNextClick` passes its size check, because 2 is more than 1. It passes the `selected == -1` check too. It then unfocuses index 3 and computes 3 == 1 as false, so `selected` becomes 4, and `getTrackCacheDetails(4)` fails on `tracks.get(4)`. `onPrevClick` has the same gap. It yields 2, and `tracks.get(2)` also fails on a two-element list.

The empty case is only partly covered. `onEmptyTrackCaches` switches the view to its empty state, but the old list and index stay. Next and previous would still step through tracks that are no longer shown.

What I want is a selection that follows the track and not the position. Before the list is replaced, I read the time of the currently selected track, if there is a valid one. After the new list is sorted, I look for the first track with that same time. If one exists, `selected` becomes its index. If not, `selected` goes back to -1, which the handlers already treat as "no pin chosen". The time is the natural key: it is the sort key, and it is the only field of `TrackCache` the presenter already reads apart from `status`.

I also considered simply resetting `selected` to -1 on every reload. That removes the failures, but the user loses their place on every refresh even when nothing changed. And if the view keeps any highlight on its side, the presenter and the map would disagree. Matching by time costs a short linear search over a list that is already walked for sorting. I put it in a small private helper, `indexOfTrackTime`. When two tracks share a timestamp, it picks the first. That is an acceptable approximation, because they would also sit next to each other on the line.

Restoring the index is only half of it. `onGeoPointsCreated` redraws the line and calls `showPins` with the new points, so the pins are rebuilt and probably come back unfocused. Right after `showPins`, when `selected` is not -1 and is below `points.size()`, I focus that pin again and refresh the details. The refresh matters because the duration shown for a track depends on the track after it. In the example above, the 10:30 track's duration to the next track was 45 minutes (until 11:15). It stays 45 minutes unless a new track lands between them, and the new details reflect whatever the new list says. The bound on `points.size()` keeps a focus call off a pin that does not exist if the points and tracks ever differ in length.

That restore path runs inside the callback that reads `this.view` once into a local, because `onStop` may clear the field meanwhile. `getTrackCacheDetails` currently reads `view.getContext()` from the field. If I called it from there, the local copy would no longer protect anything. So `getTrackCacheDetails` now takes a `Context`, and a new `showDetails(CachedTracksView, int)` reads the context from the view it is given and passes the result to `setDetails`. The `Context` import is already at the top of the file, so no new import is needed. `onSelectPin`, `onNextClick` and `onPrevClick` all repeated the same two lines: fetch the list of details, then cast three entries into `setDetails`. They now call `showDetails` with the field view, which they already dereference a line earlier, so their behaviour is unchanged.

For an empty or null result, I set `tracks` to a fresh empty list and `selected` to -1 before calling `onEmptyTrackCaches`. I chose an empty list over null on purpose. `onNextClick` and `onPrevClick` check `tracks.size() <= 1` before they check the selection, so an empty list makes them return at once. A null would make them throw where they worked before. The method's comment currently says the tracks are left unchanged, and that is no longer true, so the comment has to say that tracks and selection are cleared.

Some things stay as they are. The wrap-around arithmetic in next and previous is untouched. A first pin tap still goes through the `enablePointViews(false, 1000)` branch, because `selected` is -1 then. The selection can also be lost on a reload: the track is gone, or the list came back empty. In both cases the next tap takes that first-selection branch again. That probably just reapplies the state the view is already in, but it is worth a look in the view. A restored selection keeps `selected` non-negative, so later taps unfocus the restored pin, which is the one that was just focused. That keeps presenter and map consistent.

There is one ordering question with the asynchronous interactor. `selected` and `tracks` are updated together in `onTrackCachesRetrieved`, before `prepareTracksForMap` starts. By the time `onGeoPointsCreated` runs, the index therefore refers to the current list. If an older conversion finishes after a newer retrieval, the `points.size()` bound and the fact that `selected` is valid for the current `tracks` keep the details lookup in range.

A caller notices three things. After a reload, the previously selected track is focused again and its details are shown again. A reload that drops the selected track leaves nothing selected, so next and previous do nothing until a pin is tapped. An empty reload clears the list that next and previous step through. Signatures the activity relies on, such as the constructor and the presenter interface methods, are unchanged. The new helpers are private.

Tests should pin down these cases. With a selection, a reload that inserts an earlier track moves `selected` to the same track's new index, and a focus call follows `showPins`. A reload that omits the selected time leaves `selected` at -1, and `onNextClick` then returns without calling `setItemFocus`. A shorter reload no longer lets next reach an index past the end. An empty result followed by next or previous makes no view calls. A reload while nothing is selected keeps `selected` at -1 and issues no focus call. Finally, `onGeoPointsCreated` after `onStop` still makes no view calls at all.

Running the two examples through the new lines gives this. The four-track reload yields `selected` = 2, the 10:30 track, so a next click goes to 11:15. The two-track reload from index 3 yields whatever index matches the old time, or -1 when none does. It never yields 3 or 4, so the lookups stay in range.

@@ -35,6 +35,8 @@
     private List<TrackCache> tracks;
     /**
      * -1 means no pin has been selected yet; next and previous return early until a pin is chosen.
+     * When the tracks are reloaded, the selection follows the track with the same time into the
+     * new list, or goes back to -1 if no such track is left.
      */
     private int selected = -1;
 
@@ -68,6 +70,13 @@
 
             view.showMapLines(polyline);
             view.showPins(points);
+
+            // The pins are drawn anew, so a selection carried over from the previous list is
+            // focused again and its details refreshed against its new neighbours.
+            if (selected != -1 && selected < points.size()) {
+                view.setItemFocus(selected, true);
+                showDetails(view, selected);
+            }
         }
     }
 
@@ -86,8 +95,7 @@
         view.setItemFocus(idx, true);
         selected = idx;
 
-        List res = getTrackCacheDetails(idx);
-        view.setDetails((String) res.get(0), (String) res.get(1), (int) res.get(2));
+        showDetails(view, idx);
     }
 
     @Override
@@ -103,8 +111,7 @@
         selected = selected == tracks.size() - 1 ? 0 : selected + 1;
 
         view.setItemFocus(selected, true);
-        List res = getTrackCacheDetails(selected);
-        view.setDetails((String) res.get(0), (String) res.get(1), (int) res.get(2));
+        showDetails(view, selected);
     }
 
     @Override
@@ -121,17 +128,32 @@
         selected = (selected == 0 ? tracks.size() : selected--) - 1;
 
         view.setItemFocus(selected, true);
-        List res = getTrackCacheDetails(selected);
+        showDetails(view, selected);
+    }
+
+    // Shows the details of the track at idx on the given view. The context is read from that view,
+    // so a caller holding its own copy is not affected by onStop clearing the field.
+    private void showDetails(CachedTracksView view, int idx) {
+        List res = getTrackCacheDetails(view.getContext(), idx);
         view.setDetails((String) res.get(0), (String) res.get(1), (int) res.get(2));
     }
 
+    // Index of the first track with the given time, or -1 when the list has none.
+    private int indexOfTrackTime(long time) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).time == time)
+                return i;
+        }
+        return -1;
+    }
+
     // Returns [time, duration until next track, status string resource]
-    private List getTrackCacheDetails(int selected) {
+    private List getTrackCacheDetails(Context context, int selected) {
         // Duration and status start as unknown; the last track has no following track, so its
         // duration stays unknown.
         String time = StringUtils.getTimeString(tracks.get(selected).time);
         int statusString = R.string.app_unknown;
-        String duration = view.getContext().getString(R.string.app_unknown);
+        String duration = context.getString(R.string.app_unknown);
 
         if (selected < tracks.size() - 1) {
             // Milliseconds until the next track, split into whole hours and leftover minutes:
@@ -140,7 +162,7 @@
             int hour = (int) TimeUnit.MILLISECONDS.toHours(d);
             int min = (int) (TimeUnit.MILLISECONDS.toMinutes(d) % 60);
 
-            duration = StringUtils.l2z(hour, view.getContext()) + ":" + StringUtils.l2z(min, view.getContext());
+            duration = StringUtils.l2z(hour, context) + ":" + StringUtils.l2z(min, context);
         }
 
         // Status -1 keeps unknown, 0 means stopped, and any other value means moving.
@@ -165,12 +187,21 @@
         if (view == null)
             return;
 
-        // Null or empty results switch the view to its empty state and leave tracks unchanged.
-        if (cachedTracks == null || cachedTracks.isEmpty())
+        // Null or empty results switch the view to its empty state and clear the tracks and the
+        // selection, so next and previous do nothing until a new list arrives.
+        if (cachedTracks == null || cachedTracks.isEmpty()) {
+            tracks = new ArrayList<TrackCache>();
+            selected = -1;
             view.onEmptyTrackCaches();
-        else {
+        } else {
+            // Remember the time of the selected track before the list is replaced, so a reload
+            // keeps that track selected if it is still present.
+            boolean hadSelection = selected != -1 && tracks != null && selected < tracks.size();
+            long selectedTime = hadSelection ? tracks.get(selected).time : 0;
+
             tracks = cachedTracks;
             TrackCache.sortTracksByDate(tracks);
+            selected = hadSelection ? indexOfTrackTime(selectedTime) : -1;
             prepareTracksForMap(tracks);
         }
     }
